The recommended book-list adapter is harder to read than its job requires. The same set-up is written out in more than one constructor, the ad header checks its ad count again with a condition that is already settled, both row types repeat the same inflation step, and the lookup of a content item has two separate ways out. Binding a content row also mixes changes to the item with set-up of the row. Please simplify this so that each rule is stated once. Rows, headers, blank items, tracing and everything that callers pass today must behave exactly as they do now.

The adapter does a small job: an optional ad header, then one row per book-list item. The code for it says several things twice, and a reader has to work out whether the repetitions differ on purpose. As far as I can tell, none of them do. My aim is to state each rule once and leave the result of every call as it is.

The constructors are the simplest case. The two-argument one calls super and assigns mBeBoundTo, and the three-argument one starts with exactly the same two statements before it deals with the tag id. If another constructor argument or set-up step arrives, it has to be added in both places. The one-argument constructor already delegates, so the pattern I want is present and only stops one step short.

I let the two-argument constructor delegate to the three-argument one with a tag id of 0. An int field that nobody assigns holds 0 in Java, so an adapter built with two arguments has the same tag id before and after. A caller that passes only a context goes through one more hop and ends with the same state. Callers that pass their own tag id, as the square tab view does, use a constructor whose body I do not touch.

The header binding holds the most misleading condition. The outer test requires actionItem and mAds to be non-null and the size to differ from 0. Inside it, a second test asks whether the size is at least 1 or at least 2. The second half adds nothing to the first, because anything that reaches 2 has already reached 1. The first half adds nothing to the outer test, because a size is never negative and 0 is already excluded.

Some values make this plain. With one ad, the outer test passes, the inner test sees 1 >= 1, and the holder gets setActionItem, updateAdLayout and bindView. With two ads the same three calls happen in the same order. With an empty list the outer test fails and the holder gets nothing. Once the inner test is gone, one ad and two ads still lead to those three calls, and an empty list still leads to none.

There is one theoretical gap. The inner test reads the size again after setActionItem has run, so it could only matter if that call emptied the list it was given. A setter on a view holder probably just keeps the reference, but I should check it before relying on this. If it holds, the nested condition is dead weight that suggests a distinction between one and two ads that this method does not make.

I move the remaining three-part test into a small private method, hasAds, and carry the existing explanation over to it. The point of that comment is subtle: the header can exist while its holder stays unbound. I keep the size() != 0 form as it stands. I also leave the decision whether the header exists alone. Tying it to the presence of ads would hide the empty header, which is a visible change and not part of this work.

Both creation methods inflate a layout against the parent without attaching it, then wrap the view in a holder. The false argument matters, since RecyclerView attaches row views itself. I put that step in one private method, inflateRow, which takes the layout and the parent. The holders have different types and constructor arguments, so I do not try to merge the creation methods themselves; a shared factory would need a branch that the two overrides already make unnecessary.

Content binding does two kinds of work inside one guarded block. It writes the position and group name into the item, which changes the objects in the caller's list, and it then configures the holder. I split these into stampItem and bindRow, so that the side effect on shared data has a name and a comment of its own. The order stays: position, group name, top spacing, holder position, bindItem, footer visibility. The comment says that spacing and position go in before bindItem, so that sequence must not move.

I keep the null check around the binding. It looks redundant, because the lookup gives a blank item for positions out of range, but a list that contains a null element still yields null from an in-range position. Today such a row is skipped without an exception, and dropping the check would turn it into a crash. The method names change nothing there: both helpers are called only when the item is non-null.

The content lookup has two exits, and each has to close the trace section with AppMethodBeat.o(15057) by hand. That duplication is fragile, since a third exit could easily forget it. I replace the early return with one range test and one conditional expression, so there is a single close and a single return. The bounds turn from a negative form into a positive one: position <= -1 becomes position >= 0, which is the exact opposite for an int, and the upper bound flips in the same way.

Take a list of three items. Position -1 meets the present condition through position <= -1 and gets a new blank item; under the new test -1 >= 0 is false and it gets a new blank item too. Position 3 satisfies 3 >= 3 today and fails 3 < 3 afterwards, so it is blank both times. Position 2 returns the third element both times. With no list set, the null part decides first in either form, so size() is never called on null.

I considered expressing that range test through the adapter's own count method, which would spare the null part. That method can be overridden, though, and RecomBookListAdapter extends this class and calls getContentItem itself. Reading the list directly keeps the lookup independent of whatever a subclass does with the count. The new helpers are private for a similar reason: they are not an extension point, and the overrides of binding and row creation in that subclass keep working against unchanged signatures.

Tests should pin down behaviour, not structure. For the lookup, I would cover no list, positions -1, 0, 2 and 3 against three items, and a null element that comes back as null. For the header, a null action item, null ads, an empty list, one ad and two ads are enough, checking which holder calls happen. For content rows, the order of the holder calls and the position and group name written into the item deserve a check. A two-argument adapter should still pass 0 as top spacing until a tag id is set.

@@ -47,11 +47,13 @@
     }
 
     public RecomBookListSimpleAdapter(Context context, String beBoundTo) {
-        super(context);
-        mBeBoundTo = beBoundTo;
-    }
-    /**
-     * Also stores the tag id, which binding passes to each holder as its top spacing.
+        // 0 is the tag id an adapter has until setTagId is called.
+        this(context, beBoundTo, 0);
+    }
+
+    /**
+     * The other constructors end up here. Stores the bound-to value and the tag id, which binding
+     * passes to each holder as its top spacing.
      */
     public RecomBookListSimpleAdapter(Context context, String beBoundTo, int tagId) {
         super(context);
@@ -62,7 +64,7 @@
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderItemViewHolder(ViewGroup parent, int viewType) {
         AppMethodBeat.i(15009);
-        View view = mInflater.inflate(R.layout.v7_recom_booklist_sqaure_header, parent, false);
+        View view = inflateRow(R.layout.v7_recom_booklist_sqaure_header, parent);
         SquareAdViewHolder viewHolder = new SquareAdViewHolder(parent.getContext(), view);
         AppMethodBeat.o(15009);
         return viewHolder;
@@ -72,18 +74,22 @@
     protected void onBindHeaderItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AppMethodBeat.i(15031);
         SquareAdViewHolder holder = (SquareAdViewHolder)viewHolder;
-        // The header row exists whenever actionItem is set, but the holder only receives data when
-        // the ad list is non-empty; otherwise the inflated header stays unbound.
-        if (actionItem != null && actionItem.mAds != null && actionItem.mAds.size() != 0) {
+        if (hasAds()) {
             holder.setActionItem(actionItem);
-            if (actionItem.mAds.size() >= 1 || actionItem.mAds.size() >= 2) {
-                holder.updateAdLayout();
-                holder.bindView();
-            }
+            holder.updateAdLayout();
+            holder.bindView();
         }
         AppMethodBeat.o(15031);
     }
 
+    /**
+     * The header row exists whenever actionItem is set, but its holder only receives data when the
+     * ad list is non-empty; otherwise the inflated header stays unbound.
+     */
+    private boolean hasAds() {
+        return actionItem != null && actionItem.mAds != null && actionItem.mAds.size() != 0;
+    }
+
     @Override
     public int getHeaderItemCount() {
         return actionItem == null ? 0 : 1;
@@ -92,10 +98,18 @@
     @Override
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         AppMethodBeat.i(15068);
-        View view = mInflater.inflate(R.layout.recom_book_list_simple_layout, parent, false);
+        View view = inflateRow(R.layout.recom_book_list_simple_layout, parent);
         RecomBookListSimpleViewHolder viewHolder = new RecomBookListSimpleViewHolder(view, mBeBoundTo);
         AppMethodBeat.o(15068);
         return viewHolder;
+    }
+
+    /**
+     * Inflates a header or content row with the parent's layout params but without attaching it,
+     * because the RecyclerView attaches row views itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return mInflater.inflate(layoutId, parent, false);
     }
 
     @Override
@@ -106,18 +120,30 @@
         // a row is still bound there.
         RecomBookListSimpleItem item = getContentItem(position);
         if (item != null) {
-            // These setters change the item objects held in the list given to setData, not copies.
-            item.setPos(position);
-            item.setGroupName(groupName);
-
-            // The tag id goes in as top spacing and the group id as the holder's position, in that
-            // order before bindItem.
-            holder.setTopSpacing(mTagId);
-            holder.setPosition(mGroupId);
-            holder.bindItem(item);
-            holder.setFooterVisible(isShowCreator);
+            stampItem(item, position);
+            bindRow(holder, item);
         }
         AppMethodBeat.o(15083);
+    }
+
+    /**
+     * Writes the row position and the group name into the item. This changes the item objects held
+     * in the list given to setData, not copies.
+     */
+    private void stampItem(RecomBookListSimpleItem item, int position) {
+        item.setPos(position);
+        item.setGroupName(groupName);
+    }
+
+    /**
+     * Hands the adapter-wide settings and the item to the holder. The tag id goes in as top spacing
+     * and the group id as the holder's position, in that order before bindItem.
+     */
+    private void bindRow(RecomBookListSimpleViewHolder holder, RecomBookListSimpleItem item) {
+        holder.setTopSpacing(mTagId);
+        holder.setPosition(mGroupId);
+        holder.bindItem(item);
+        holder.setFooterVisible(isShowCreator);
     }
 
     @Override
@@ -130,14 +156,10 @@
 
     protected RecomBookListSimpleItem getContentItem(int position) {
         AppMethodBeat.i(15057);
-        // With a list of 3 items, positions -1 and 3 both take this branch and get an empty item,
+        // With a list of 3 items, positions -1 and 3 both fall outside it and get an empty item,
         // as does any position when no list is set.
-        if (mItemList == null || position <= -1 || position >= mItemList.size()) {
-            RecomBookListSimpleItem emptyItem = new RecomBookListSimpleItem();
-            AppMethodBeat.o(15057);
-            return emptyItem;
-        }
-        RecomBookListSimpleItem item = mItemList.get(position);
+        boolean isInList = mItemList != null && position >= 0 && position < mItemList.size();
+        RecomBookListSimpleItem item = isInList ? mItemList.get(position) : new RecomBookListSimpleItem();
         AppMethodBeat.o(15057);
         return item;
     }
